Creating a speaker is spelled out twice in SpeakerDetailsBean: both constructors carry the same check for a Realm proxy and the same injection of its object context, so a change to one can miss the other. The class is also awkward to follow, because the public getters sit far from the Realm accessors they read through. Please tidy this up so that the injection is stated once and the code for each value sits together. The public API, the parcel layout and what every caller gets back must stay exactly as they are.

The real duplication is in the two constructors. The public no-argument one checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext on it. The protected one that takes a Parcel opens with exactly the same check and the same call, and only then begins to read values. Nothing ties the two copies together, so someone who changes how the context is prepared has to remember both.

The cause is simply that the Parcel constructor does not chain. A constructor that names no other runs the superclass constructor and then its own body, so it never passes through the no-argument one and has to repeat the preparation itself. Java already offers the remedy: starting with this() makes the no-argument constructor run in full, injection included, before the next statement.

I considered pulling the check into a private helper that both constructors call. That removes the repeated lines but keeps two places that must remember the call, and a third constructor could still forget it. Chaining is smaller and gives a clear rule: the no-argument constructor is where an instance becomes usable, and anything else starts from there.

The order of events matters more than the line count. The present comment on the Parcel constructor says the context goes in before the realmSet$ calls so that a proxy instance is ready to take them. With this() as the first statement the superclass constructor runs, then the injection, and only then does any value get stored. That is the sequence of today, and the injection still happens once per instance, not twice, because the second copy of the check goes away.

With the check gone, the Parcel constructor is left with one job, taking the values back. I want the two constructors next to each other, since one now depends on the other, but I also want the reading half to stay beside writeToParcel, since the two must agree on order. A private method readFromParcel satisfies both: the constructor becomes two statements placed under the no-argument one, and the reads stay where they are, just below the writes. I also let the comment in writeToParcel mention its counterpart, so a reader arriving from either side learns that the order is shared.

The other awkwardness is the position of the public getters. getName, getPKPersonId and getPhotoPath come right after the fields, ahead of the constructors, while realmGet$Name, realmGet$PKPersonId and realmGet$PhotoPath live further down. Each getter is a single delegation, so the only interesting question about it is where it leads. Placing each one directly above the accessor it calls answers that at a glance. The bodies, signatures and visibility stay as they are, and the order of methods in a class has no effect on callers.

I leave the getters delegating and do not let them return the fields. The class comment says a managed proxy subclass redirects the realmGet$ and realmSet$ methods to the database, so a shortcut to the field would give a managed speaker the wrong source. For the same reason the restoring code keeps calling realmSet$ methods and does not assign fields directly. A private method changes nothing about that dispatch: the accessor calls inside it still resolve on the actual instance.

Take a parcel holding "C1", "N1", 7 and "p.jpg" in that order, read into a plain instance. Today the proxy check in the Parcel constructor is false, nothing is injected, and the company name becomes "C1", the name "N1" and the person id 7, with the photo path last according to the class comment. Under the new arrangement the same false check happens inside the no-argument constructor, after which readFromParcel takes the same values in the same order. getName gives "N1" and getPKPersonId gives 7 in both cases.

A second case is a speaker with no name, where the parcel carries a null string in the second position. readString hands back null, realmSet$Name receives it, and getName returns null, both now and afterwards. I add no guard or default here, because the speakers adapter already tests the name and the photo path for blankness before showing them, and substituting something would change a result nobody has asked to change.

For callers nothing moves. SpeakerDetailsBeanCreator builds the object with new SpeakerDetailsBean(source), and the protected constructor keeps its parameter and its visibility, so that line compiles and behaves as before. The CREATOR constant stays too, with the same type and the same creator object. The click listener that puts getPKPersonId into a bundle still receives an int from the same method. The sequence of writes is untouched, so the parcel is laid out as it is today.

Several comments have to follow the code. The class comment says that writeToParcel and the Parcel constructor move the four values in one order, and it should now name readFromParcel as the reading side, as well as state the rule about construction and the place of the getters. The comment above the old Parcel constructor speaks of an injection that no longer stands there, so its meaning goes to the new constructor, while the reading method gets its own short description. The no-argument constructor is worth a remark that the other one starts there too.

A test should pin down the round trip: write a speaker with four distinct values, rewind the parcel, create it through CREATOR, and compare the name, person id and photo path through the getters and the company name through realmGet$CompanyName. Distinct strings matter, since two equal ones would hide a swapped order. A second round trip with null strings covers the blank case. For the construction rule, a small test subclass that implements RealmObjectProxy and counts calls to realm$injectObjectContext could confirm that the Parcel path injects exactly once and before the first realmSet$ call, though such a stub probably has to fill in the rest of that interface as well.

@@ -1,9 +1,10 @@
 /*
  * Stores one speaker as a Realm object that can also be parcelled. Every accessor goes through the
  * realmGet$ and realmSet$ methods of the proxy interface, so a managed Realm proxy subclass can
- * redirect them to the database while an unmanaged instance uses the plain fields. writeToParcel
- * and the Parcel constructor move the four values in one order: company name, name, person id,
- * photo path.
+ * redirect them to the database while an unmanaged instance uses the plain fields. Each public
+ * getter stands directly above the accessor it reads through. The no-argument constructor alone
+ * injects the object context, and the Parcel constructor goes through it. writeToParcel and
+ * readFromParcel move the four values in one order: company name, name, person id, photo path.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -26,26 +27,23 @@
     private int PKPersonId;
     private String PhotoPath;
 
-    public String getName() {
-        return realmGet$Name();
-    }
-
-    public int getPKPersonId() {
-        return realmGet$PKPersonId();
-    }
-
-    public String getPhotoPath() {
-        return realmGet$PhotoPath();
-    }
-
     /**
      * Realm needs a public no-argument constructor; when the instance is a proxy, its object
-     * context is injected before anything else uses it.
+     * context is injected before anything else uses it. The Parcel constructor starts here too.
      */
     public SpeakerDetailsBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Restores a speaker from a parcel. The no-argument constructor runs first, so that a proxy
+     * instance is ready to take the values.
+     */
+    protected SpeakerDetailsBean(Parcel in) {
+        this();
+        readFromParcel(in);
     }
 
     public static final Creator<SpeakerDetailsBean> CREATOR = new SpeakerDetailsBeanCreator();
@@ -57,8 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The company name has no public getter but still goes into the parcel, so it comes back
-        // on the other side.
+        // readFromParcel takes the values back in this same order. The company name has no public
+        // getter but still goes into the parcel, so it comes back on the other side.
         dest.writeString(realmGet$CompanyName());
         dest.writeString(realmGet$Name());
         dest.writeInt(realmGet$PKPersonId());
@@ -66,13 +64,10 @@
     }
 
     /**
-     * The context is injected before the realmSet$ calls below, so that a proxy instance is ready
-     * to take them.
+     * Takes the four values back in the order in which writeToParcel puts them. Only the Parcel
+     * constructor calls this, once the object context is in place.
      */
-    protected SpeakerDetailsBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+    private void readFromParcel(Parcel in) {
         realmSet$CompanyName(in.readString());
         realmSet$Name(in.readString());
         realmSet$PKPersonId(in.readInt());
@@ -89,6 +84,10 @@
         this.CompanyName = CompanyName;
     }
 
+    public String getName() {
+        return realmGet$Name();
+    }
+
     @Override
     public String realmGet$Name() {
         return Name;
@@ -97,6 +96,10 @@
     @Override
     public void realmSet$Name(String Name) {
         this.Name = Name;
+    }
+
+    public int getPKPersonId() {
+        return realmGet$PKPersonId();
     }
 
     @Override
@@ -109,6 +112,10 @@
         this.PKPersonId = PKPersonId;
     }
 
+    public String getPhotoPath() {
+        return realmGet$PhotoPath();
+    }
+
     @Override
     public String realmGet$PhotoPath() {
         return PhotoPath;
